In the Add Probes popup, OK is enabled for any selection, even one the opening view cannot use, such as a node that is not a probe. Pressing it then closes the popup with nothing added. A right-click in the tree confirms without either check the button gets: it goes ahead when nothing usable is selected and when the application is busy. Both routes should confirm only when the selection holds something the opener can take and the application is free; otherwise the popup stays open. A trigger editor should get the first selected probe even if another node precedes it.

The popup has two ways to confirm, and they don't agree. The OK listener asks AppEnvironment.warnIfBusy(owner) first and calls confirmSelection() only when that returns false. The onRightClickHook() override calls confirmSelection() directly. So the same user action, "take these probes", is held back by a busy application on one route and goes straight through on the other.

There is a second mismatch, between what enables OK and what confirmSelection() does. updateOkState() enables the button when probeTree.hasProbes() is true and probeTree.getVisibleObjects() is not empty. That list holds SelectableObject items, not only probes. confirmSelection() is pickier: the waveform branch wants a DebugProbe for which isIla() is true, the table branch wants any DebugProbe, and the trigger branch wants the first item to be a DebugProbe. The button therefore promises more than the confirmation delivers.

Take a DebugProbeTablePanel owner with one selected item that is not a DebugProbe, probably the core node the probes hang under. Today the list has size one, so with probes in the tree OK is enabled. Pressing it while the application is free builds an empty dbgProbes list, passes it to addProbes, and closes the popup. The user sees a dialog that accepted the choice and did nothing. Under the new rule usableProbes() returns an empty list for that selection, canConfirm() is false, and OK is disabled until a probe is selected.

The trigger editor has a variation of the same fault. Its branch looks only at get(0). With a selection of a non-probe node followed by a probe, the first item fails the instanceof test, no name is inserted, and the popup closes even though a probe was selected. With the new lines the probe is the first entry of usableProbes(), so its getLongName() goes to insertProbeName. When the first item is already a probe, the result is the same as now.

The cause of the second mismatch is that the question "what can this owner use from the selection" is answered inside each branch of confirmSelection() and nowhere else, so the button state has to guess. I want one answer, read by the button state and by the confirmation. usableProbes() is that answer: it walks the selection in order, keeps the DebugProbe items, and for a WaveformView keeps only those with isIla() true. The order of the probes handed over stays the selection order, as in the current loops.

The simplest alternative is to wrap the right-click call in the same warnIfBusy test the listener has. That closes the busy gap but still lets a right-click confirm a selection with nothing in it, and it leaves two copies of the rule to drift apart again. Having the right-click call okButton.doClick() is tempting too, since a disabled button ignores it, but then the result would hang on whether the button state was refreshed before the hook ran, and I don't want to rely on the order of selection and mouse handling. confirmIfReady() computes the condition at the moment of the gesture instead.

I also considered putting the checks inside confirmSelection() itself. That method is protected, so a subclass can replace it, and a replacement would lose checks that live in its body. Keeping them in front of the call means an override gets them on both routes. It also leaves confirmSelection() meaning what it means now: do the work for this owner, then close.

Owners outside the three known kinds need care. The user probe dialog opens this popup with itself as the owner, which matches none of the branches; it probably picks up the choice by overriding confirmation or by reading the selected items. I don't know what counts as usable there, so for such owners canConfirm() keeps today's test of a non-empty selection together with hasProbes(). Their OK button is enabled in exactly the cases it is now. ownerTakesProbes() exists to draw that line explicitly.

The right-click does change for those owners as well: it now waits for a non-empty selection and respects the busy warning. That is intended, because the OK button already applies both to them. The visible difference for everyone is that a right-click with nothing usable selected no longer closes the popup. Cancel still closes it, so nobody is stuck.

Order inside confirmIfReady() matters a little. I test canConfirm() before warnIfBusy(owner), because the busy call probably shows the user a message, as its name suggests. Warning about a busy application when there is nothing to confirm would be noise. For a right-click on a lone non-probe node with a table owner, the current hook calls confirmSelection() and closes; the new one returns before the busy call is even made. With a probe selected and a busy application, the current hook adds the probe anyway, while the new one stops and leaves the popup as it is.

The waveform case deserves its own look. With two probes selected, one with isIla() true and one false, the current branch adds the first and drops the second; that stays so, since at least one usable probe is present. With only the second selected, the current code calls HwCommands.addProbesToWaveform with an empty ProbeList. In the new flow OK is disabled and a right-click returns early, so that pointless call no longer comes from either route. The waveform opener asks for probes that support ILA data, so this probably comes up less often than the node case, but the rule costs nothing extra here.

The early-call guard in updateOkState() has to stay ahead of the new test. Selection callbacks can run while the tree is still under construction, before okButton is assigned, and at that point probeTree may not be assigned either. canConfirm() reads probeTree, so it is only safe after that return. The right-click hook is a user gesture on a shown tree, so the field is set by then.

I keep ArrayList as the return type of usableProbes(). The table panel receives an ArrayList<DebugProbe> today, and I would have to check its addProbes signature before passing a plain List. The waveform branch still fills a ProbeList through addProbe, only from the filtered probes. The comments on the right-click and on the branches of confirmSelection(), and the class summary, describe the old split, so they need to describe the shared rule instead.

Tests should pin the pairs where the two routes used to differ. For a table owner: a non-probe node alone leaves OK disabled and a right-click keeps the popup open, while adding a probe to the selection enables both. For a waveform owner: a lone probe with isIla() false is not confirmable, and a mixed selection passes on only the ILA probe. For a trigger owner: node then probe inserts the probe's long name. Finally, with the application busy, a right-click on a valid probe must add nothing and leave the popup open, and an owner of some other kind must still be able to confirm any non-empty selection.

@@ -3,9 +3,10 @@
  * component that opened it. The kind of owner decides the outcome: a WaveformView gets the ILA
  * probes in a waveform configuration, a DebugProbeTablePanel gets table rows, and a
  * TriggerStateMachinePanel gets the first probe's name inserted as text. The anonymous ProbesView
- * limits the tree to the given core and filters probes through accepts(). Selection changes drive
- * the OK button state. The tree is released on dismiss, on cleanup and when the popup menu hides
- * or is cancelled.
+ * limits the tree to the given core and filters probes through accepts(). The OK button and a
+ * right-click in the tree follow one rule: they confirm only when the selection holds something
+ * the owner can take and the application is not busy. The tree is released on dismiss, on cleanup
+ * and when the popup menu hides or is cancelled.
  */
 package ui.views.ila;
 
@@ -122,8 +123,9 @@
          }
          @Override
          protected void onRightClickHook() {
-            // A right-click confirms at once, without the OK button.
-            confirmSelection();
+            // A right-click is a shortcut for the OK button, so it passes the same checks. With
+            // nothing usable selected it does nothing and the popup stays open.
+            confirmIfReady();
          }
       };
       probeTree.getTree().setShowsRootHandles(showRoots);
@@ -138,11 +140,7 @@
       okButton.addActionListener(new ActionListener(){
          @Override
          public void actionPerformed(ActionEvent event) {
-            // Confirmation runs only when warnIfBusy returns false; otherwise the popup stays open
-            // and unchanged.
-            if (!AppEnvironment.warnIfBusy(owner)) {
-               confirmSelection();
-            }
+            confirmIfReady();
          }
       });
       ResourceJButton cancelButton =
@@ -199,38 +197,83 @@
       return true;
    }
 
+   /**
+    * Common entry for the OK button and a right-click in the tree. Confirmation runs only when the
+    * selection can be used and warnIfBusy returns false; otherwise the popup stays open and
+    * unchanged. The selection is tested first, so no busy warning is raised when there is nothing
+    * to confirm.
+    */
+   private void confirmIfReady() {
+      if (!canConfirm()) {
+         return;
+      }
+      if (!AppEnvironment.warnIfBusy(owner)) {
+         confirmSelection();
+      }
+   }
+
+   /**
+    * Tells whether confirming now would give the owner something. For owners that
+    * confirmSelection() does not know, any non-empty selection counts, because only they can tell
+    * what they make of it.
+    */
+   private boolean canConfirm() {
+      if (!probeTree.hasProbes()) {
+         return false;
+      }
+      if (ownerTakesProbes()) {
+         return !usableProbes().isEmpty();
+      }
+      return !probeTree.getVisibleObjects().isEmpty();
+   }
+
+   /**
+    * True for the owners that confirmSelection() hands probes to.
+    */
+   private boolean ownerTakesProbes() {
+      return owner instanceof WaveformView
+            || owner instanceof DebugProbeTablePanel
+            || owner instanceof TriggerStateMachinePanel;
+   }
+
+   /**
+    * Returns the selected probes the owner can take, in selection order. Selected objects that are
+    * not probes are skipped, and a WaveformView takes ILA probes only.
+    */
+   private ArrayList<DebugProbe> usableProbes() {
+      boolean ilaOnly = owner instanceof WaveformView;
+      ArrayList<DebugProbe> usable = new ArrayList<DebugProbe>();
+      for (SelectableObject sel : probeTree.getVisibleObjects()) {
+         if (sel instanceof DebugProbe) {
+            DebugProbe probe = (DebugProbe) sel;
+            if (!ilaOnly || probe.isIla()) {
+               usable.add(probe);
+            }
+         }
+      }
+      return usable;
+   }
+
    protected void confirmSelection() {
-      // The Waveform branch keeps only ILA probes. The table branch passes every selected
-      // DebugProbe. The trigger-editor branch uses only the first item and ignores the rest, which
-      // matches the single-target mode that panel requests. Other owners add nothing, and every
-      // path closes the popup.
+      // usableProbes() decides what each owner gets, and the OK button state relies on the same
+      // list. The trigger-editor branch uses only the first usable probe, which matches the
+      // single-target mode that panel requests. Other owners add nothing, and every path closes
+      // the popup.
       if (owner instanceof WaveformView) {
          // add to current wcfg
          ProbeList probes = new ProbeList();
-         for (SelectableObject sel : probeTree.getVisibleObjects()) {
-            if (sel instanceof DebugProbe) {
-               DebugProbe dbgP = (DebugProbe) sel;
-               if (dbgP.isIla()) {
-                  probes.addProbe(dbgP);
-               }
-            }
+         for (DebugProbe dbgP : usableProbes()) {
+            probes.addProbe(dbgP);
          }
          HwCommands.addProbesToWaveform(probes, new Wcfg());
       } else if (owner instanceof DebugProbeTablePanel) {
          // add to table
-         ArrayList<DebugProbe> dbgProbes = new ArrayList<DebugProbe>();
-         for (SelectableObject sel : probeTree.getVisibleObjects()) {
-            if (sel instanceof DebugProbe) {
-               dbgProbes.add((DebugProbe) sel);
-            }
-         }
-         ((DebugProbeTablePanel) owner).addProbes(dbgProbes);
+         ((DebugProbeTablePanel) owner).addProbes(usableProbes());
       } else if (owner instanceof TriggerStateMachinePanel) {
-         if (!probeTree.getVisibleObjects().isEmpty()) {
-            SelectableObject sel = probeTree.getVisibleObjects().get(0);
-            if (sel instanceof DebugProbe) {
-               ((TriggerStateMachinePanel)owner).insertProbeName(((DebugProbe) sel).getLongName());
-            }
+         // insert the name at the editor
+         ArrayList<DebugProbe> dbgProbes = usableProbes();
+         if (!dbgProbes.isEmpty()) {
+            ((TriggerStateMachinePanel) owner).insertProbeName(dbgProbes.get(0).getLongName());
          }
       }
       close();
@@ -247,7 +290,7 @@
       if (okButton == null) {
          return;
       }
-      okButton.setEnabled(probeTree.hasProbes() && !probeTree.getVisibleObjects().isEmpty());
+      okButton.setEnabled(canConfirm());
    }
 
    protected boolean isSingleTarget() {
